The band page's horizontal preview lists can't cope with their contents changing. Item width is worked out once, from the item count when the adapter is built. The list height only ever grows to the tallest item seen. So if the items are swapped or changed and the list is refreshed, a list that grows from two to three items keeps half-screen widths, and one that loses its tallest item keeps the old height. The adapter should accept a new set of items, and any data-changed notification should recompute the item width and re-measure the list height from the current items.

Today the adapter settles its geometry in the constructor. It asks the WindowManager for the default display size. It takes the display width and, depending on whether the item list holds fewer than three entries, divides the usable width into halves or thirds. It stores the result in the final field mItemWidth. The list height works differently: getView measures each rendered item and raises mMaxHeight whenever a taller one appears, then pushes that height into the HorizontalListView's layout params. Nothing ever lowers mMaxHeight, and the comments say so plainly. "The height only grows" and "It doesn't ever shrink, though."

That is fine for a list that is built once and never touched. The adapter also keeps a live reference to the caller's list rather than a copy, though. A caller that changes that list and calls notifyDataSetChanged, as any BaseAdapter user would expect to be able to do, gets the new items drawn at the old geometry. With a 1080px display, a 32px gutter and a 16px gap, a two-item list gives (1080 - 64 - 16) / 2 = 500px per item. If a third item is added in place, the right width would be (1080 - 64 - 32) / 3 = 328px, but getItemWidth keeps returning 500 because the constructor was the only place that computed it. The height has the same problem in the other direction. If the list held an item that measured 400px tall and is then refreshed with items that measure 300px, mMaxHeight stays 400. No later item beats it, so the list keeps 100px of empty space under its contents.

The root cause is that geometry is bound to construction instead of to the data. So the fix belongs wherever the data is declared to have changed, and BaseAdapter already has the hooks for that: notifyDataSetChanged and notifyDataSetInvalidated. I want to override both so they recompute the width and reset the height tracking before calling the superclass, which then tells the list to redraw. I also want a public setItems that swaps in a new list and then calls notifyDataSetChanged. That way replacing the items and mutating them in place follow the same path.

Another option the code suggests is to recompute the width inside getCount or getView on every call. I don't want that. getItemWidth is read by subclasses during getView, and every subclass render would then depend on the display being queried again for each item. Recomputing once per data change is enough, and it also keeps the width steady while one pass of the list is being laid out. Building a new adapter for every change would work too, but the constructor replaces the list's item click listener each time, and callers would have to redo their click filter wiring. A refresh in place is the smaller burden.

To make recomputation possible, the display-size arithmetic moves out of the constructor into a private method that takes the item count and returns the width. The constructor calls it with mItems.size(), so the value it stores is the same as today for the same list and display. The refresh path calls it again with the current count. Because the display is queried on every recomputation, a refresh after the display width changes also picks up the new width, which the one-time calculation never could. The worked example comment goes into that method, since that is where the numbers are computed. The two-or-fewer versus three-or-more rule is unchanged; the condition is still a strict itemCount < 3.

mItems and mItemWidth both lose their final modifiers. mItems needs a short comment saying that in-place changes must be followed by notifyDataSetChanged. The constructor javadoc currently states that the width is fixed from the count at construction time, and the getItemWidth javadoc says subclasses should respect it. Both need rewording so they say the width follows the current item count and can change after a data change.

The height reset is the subtler part. Setting mMaxHeight back to 0 is enough to make the next rendered item write its own height into the list's layout params, because the existing comparison mMaxHeight < viewHeight will be true for any positive height. Later taller items raise it again exactly as they do today. So for a non-empty list the existing growth logic rebuilds the correct height by itself: with the 300px items from the example, the first render after the refresh sets the list to 300, and nothing raises it past that.

An emptied list is different. With no items there is no getView call, and the list would keep whatever height the last items forced on it. To cover that, the constructor records the height the layout originally gave the list, read from listView.getLayoutParams(). If there are no params yet, it falls back to WRAP_CONTENT. The reset then puts that height back before the list redraws. A non-empty list starts again from its declared height and grows from there, and an empty one settles at the declared height instead of a leftover measurement. The reset only calls setLayoutParams when the height actually differs, so a refresh that changes nothing avoids an extra layout request. Like the rest of the adapter, it checks mListView.get() for null because the view is held weakly.

The constructor itself keeps its order in one important respect. mContext, the paddings and mItems must all be assigned before the width method runs, because it reads mContext for the WindowManager and both padding fields. They already are, since the calculation sat after those assignments, so calling the new method at the same spot is safe. The original layout height can be captured from the listView argument directly, because within the constructor it is a strong reference.

The item click listener needs no change. It calls getItem(i), which reads mItems at click time, so after setItems a click resolves against the new list. The padding logic in getView uses getCount, which also reads the current list, so the first and last items get the right gutter after a change.

One thing still has to be checked. The subclasses probably apply getItemWidth to their item layout on every getView call, not only when they inflate a fresh view. If one of them only sizes a view at inflation, a recycled view would keep the old width after a refresh, and that subclass would need a follow-up. The merch and audio adapters both read getItemWidth inside getView, which suggests they size on each call, but that is an inference.

For callers, the visible differences are the new setItems method and the fact that notifyDataSetChanged and notifyDataSetInvalidated now re-derive the width and let the list height shrink. Code that never refreshes sees exactly the same widths and heights as before, because construction produces the same values. The filter interface, the abstract methods and their signatures stay as they are, so the existing audio and merch adapters and the filter set-up in the extended preview view compile unchanged.

A test should pin down a few things. A two-item adapter on a known display width reports the half-width value, and after adding a third item and notifying, it reports the third-width value. Replacing items with shorter ones and rendering them leaves the list's layout height at the new tallest item, not the old one. Replacing the items with an empty list restores the list's originally declared height. Calling notifyDataSetChanged with nothing changed should leave both the width and the eventual height exactly where they were.

@@ -21,6 +21,10 @@
 /**
  * BaseAdapter specifically for horizontally scrolling views in the band page. Tightly coupled
  * to the associated HorizontalListView.
+ *
+ * The item width and the list height follow the current items: replacing them with setItems(),
+ * or changing them in place and calling notifyDataSetChanged(), recomputes the width for the new
+ * item count and measures the list height again from the items rendered afterwards.
  */
 public abstract class BandPreviewHorizontalAdapter<T> extends BaseAdapter {
 
@@ -32,10 +36,20 @@
 
     private final Context mContext;
 
-    private final List<T> mItems;
-
-    /** Tallest height recorded for all rendered items so far. */
+    /**
+     * The items shown. Replaced by setItems(); a caller that changes the contents in place must
+     * call notifyDataSetChanged() so that the item width and list height are worked out again.
+     */
+    private List<T> mItems;
+
+    /** Tallest height recorded for the items rendered since the last data change. */
     private int mMaxHeight = 0;
+
+    /**
+     * Height the layout gave the list view before any item was measured. The list goes back to
+     * it on every data change, so an emptied list does not keep a stale height.
+     */
+    private final int mInitialListHeight;
 
     private final LayoutInflater mInflater;
 
@@ -47,14 +61,15 @@
 
     private final PlayerApplication mApp;
 
-    /** Dynamically-calculated width for each item, given the gutter and gap padding and
-        the display width. */
-    private final int mItemWidth;
+    /** Dynamically-calculated width for each item, given the gutter and gap padding, the
+        display width and the current item count. Recalculated on every data change. */
+    private int mItemWidth;
 
     private OnItemClickFilter<T> mFilter;
 
     /**
-     * Item width is fixed here from the item count at construction time.
+     * Item width is first calculated here from the item count at construction time, and again
+     * whenever the data changes.
      */
     public BandPreviewHorizontalAdapter(HorizontalListView listView,
             List<T> items, int gutterPadding, int gapPadding) {
@@ -70,7 +85,77 @@
 
         mInflater = LayoutInflater.from(mContext);
 
+        // Remember the height the layout gave the list, so it can go back to it whenever the
+        // items change and the tallest item has to be found again.
+        ViewGroup.LayoutParams initialParams = listView.getLayoutParams();
+        mInitialListHeight = initialParams != null
+                ? initialParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         // Dynamically calculate item width.
+        mItemWidth = computeItemWidth(mItems.size());
+
+        // The listView argument still holds the view, so get() returns it here. This replaces any
+        // item click listener already set on the list.
+        mListView.get().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                handleItemClick(mApp, mContext, getItem(i));
+            }
+        });
+    }
+
+    public BandPreviewHorizontalAdapter(HorizontalListView listView,
+            List<T> items) {
+        this(listView, items,
+             listView.getContext().getResources().getDimensionPixelSize(R.dimen.band_preview_gutter),
+             listView.getContext().getResources().getDimensionPixelSize(R.dimen.band_preview_gap));
+    }
+
+    /**
+     * Replaces the items shown by this adapter. The item width is recalculated for the new item
+     * count and the list height is measured again from the new items as they are rendered.
+     */
+    public void setItems(List<T> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetMeasurements();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetMeasurements();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes the item width for the current items and forgets the tallest height seen, so
+     * that the next rendered items set the list height afresh. The list goes back to the height
+     * its layout gave it until then.
+     */
+    private void resetMeasurements() {
+        mItemWidth = computeItemWidth(mItems.size());
+        mMaxHeight = 0;
+
+        final HorizontalListView listView = mListView.get();
+        if (listView != null) {
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            if (listParams != null && listParams.height != mInitialListHeight) {
+                listParams.height = mInitialListHeight;
+                listView.setLayoutParams(listParams);
+            }
+        }
+    }
+
+    /**
+     * Works out the width of one item from the current display width, the gutter and gap
+     * padding, and the given item count.
+     */
+    private int computeItemWidth(int itemCount) {
         WindowManager wm =
                 (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         Display dim = wm.getDefaultDisplay();
@@ -79,29 +164,12 @@
         int displayWidth = size.x;
         // Example with a 1080px display, 32px gutter and 16px gap: three or more items give (1080
         // - 64 - 32) / 3 = 328px each, and fewer give (1080 - 64 - 16) / 2 = 500px.
-        if (mItems.size() < 3) {
+        if (itemCount < 3) {
             // Don't make items larger than half the screen, or 3 items wide always. If fewer
             // items are passed in, return with a bigger width:
-            mItemWidth = (displayWidth - 2 * mGutterPadding - mGapPadding) / 2;
-        } else {
-            mItemWidth = (displayWidth - 2 * mGutterPadding - 2 * mGapPadding) / 3;
-        }
-
-        // The listView argument still holds the view, so get() returns it here. This replaces any
-        // item click listener already set on the list.
-        mListView.get().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                handleItemClick(mApp, mContext, getItem(i));
-            }
-        });
-    }
-
-    public BandPreviewHorizontalAdapter(HorizontalListView listView,
-            List<T> items) {
-        this(listView, items,
-             listView.getContext().getResources().getDimensionPixelSize(R.dimen.band_preview_gutter),
-             listView.getContext().getResources().getDimensionPixelSize(R.dimen.band_preview_gap));
+            return (displayWidth - 2 * mGutterPadding - mGapPadding) / 2;
+        }
+        return (displayWidth - 2 * mGutterPadding - 2 * mGapPadding) / 3;
     }
 
     @Override
@@ -121,7 +189,9 @@
     }
 
     /**
-     * The subclasses should respect this value to make all items regular.
+     * The subclasses should respect this value to make all items regular. It follows the current
+     * item count, so it may change after setItems() or notifyDataSetChanged(); subclasses should
+     * read it on every getView() call rather than only when inflating a view.
      */
     public int getItemWidth() {
         return mItemWidth;
@@ -173,12 +243,13 @@
         // constraints.
         view.measure(measSpec, measSpec);
         final int viewHeight = view.getMeasuredHeight();
-        // The height only grows. Shorter items rendered later never shrink the list.
+        // Between data changes the height only grows. Shorter items rendered later never shrink
+        // the list; a data change resets the tallest height so the new items set it afresh.
         if (mMaxHeight < viewHeight) {
             mMaxHeight = viewHeight;
 
             // If this requires a larger placeholder size, set that now so that the scroller knows
-            // how big it needs to be. (It doesn't ever shrink, though.)
+            // how big it needs to be. (It only shrinks through a data change.)
             final HorizontalListView listView = mListView.get();
             if (listView != null) {
                 ViewGroup.LayoutParams listParams = listView.getLayoutParams();
